The adapter for the "calreVan" response field works with untyped objects, although it only ever handles CalreVanData. Handing it the wrong value compiles and fails at run time, and results need a cast. Its writing side also spells out the enclosing JSON object twice, once for a buffering writer and once for any other, and fetches a string adapter it never uses, so the two paths can drift apart. Please rework it so that reading and writing are typed to CalreVanData and the object is framed in one place. JSON output, accepted input and the missing-field failure must stay as they are.

The class implements Adapter without a type argument, so fromJson is declared to return Object and toJson takes an Object that it casts to CalreVanData on its first line. NAMES is likewise a bare List, though its single element is the string "calreVan". The real type of this adapter is never in doubt: fromJson returns a new CalreVanData and toJson accepts nothing else. The compiler just isn't told.

The write side has a second problem. Both branches do the same three things: begin an object, let NodeListAdapter write the tree, end the object. One does it on a fresh MapJsonWriter, the other on the writer passed in. Anyone adjusting the framing has to remember both. There is also a local holding Adapters.StringAdapter that nothing reads, which suggests a string is written here when none is.

I declare the class as Adapter of CalreVanData and let the signatures follow. CalreVanQuery already casts INSTANCE to exactly that type before wrapping it in an ObjectAdapter, so that expression still compiles and receives the same object; the cast merely becomes redundant. Code holding the concrete class and passing a variable declared as Object to toJson would now need a cast of its own. I think that is unlikely, but it is worth a search before merging.

For writing, I move the shared sequence into a small private method that takes any JsonWriter. toJson is then left with the one decision that really differs: write straight into a MapJsonWriter, or build the object in a new one and copy its root across with writeJsonValue. I could instead reuse the ObjectAdapter that the read side constructs with true, since that flag probably governs buffering on both sides. That would rest the output on behaviour outside this class, and it would bypass the writeJsonValue call used today, so I keep the explicit branch.

On the read side, the assignment sits in the update clause of a for loop with an empty body, which is easy to misread as a loop that does nothing. A while loop with the assignment as its body says the same thing. The ObjectAdapter is still constructed on each pass, as now, and the following null check with its missing-field call is untouched. The ObjectAdapter and NodeListAdapter calls stay as they are, including the cast to CalreVan, because typing those is a separate question.

Take an input whose keys are "calreVan" with tree A and then "calreVan" with tree B. Today the loop stores A, stores B, and returns CalreVanData holding B; the while loop makes the same two reads and returns B as well. With no such key, selectName does not give 0, calreVan stays null, and the missing-field call is reached in both versions. For writing, take a CalreVanData holding A and a writer that is not a MapJsonWriter: in both versions the name "calreVan" goes to that writer first, A is framed in memory, and the finished root is copied over as one value.

Failure order matters too. If a wrong type arrives through an unchecked cast, say a String, today's cast throws ClassCastException before the name is written. The method the compiler bridges to the typed toJson performs the same cast at the same point, so nothing is half written. A null value still fails only when its calreVan is read, after the name has gone out, because I keep that order.

Tests should pin the behaviour rather than the types: the same CalreVanData written through a MapJsonWriter and through a streaming writer should yield equivalent JSON under "calreVan", a repeated key should keep the last tree, and an absent key should still fail. The typing itself is checked by the compiler. The Adapters import goes, since the unused local was its only purpose.

@@ -8,7 +8,6 @@
 
 import java.util.List;
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -21,16 +20,17 @@
  * Maps the single "calreVan" response field to CalreVanData, with the tree itself handled by
  * NodeListAdapter.
  */
-public final class CalreVanAdapter implements Adapter {
+public final class CalreVanAdapter implements Adapter<CalreVanData> {
    public static final CalreVanAdapter INSTANCE = new CalreVanAdapter();
-   public static final List NAMES = CollectionsKt.listOf("calreVan");
+   public static final List<String> NAMES = CollectionsKt.listOf("calreVan");
 
    @Override
-   public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-      CalreVan calreVan;
+   public final CalreVanData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      CalreVan calreVan = null;
       // Reads while the next key is "calreVan". A repeated key overwrites the earlier value, so
       // the last one wins.
-      for(calreVan = null; reader.selectName(NAMES) == 0; calreVan = (CalreVan)(new ObjectAdapter(NodeListAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters)) {
+      while (reader.selectName(NAMES) == 0) {
+         calreVan = (CalreVan)(new ObjectAdapter(NodeListAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
       }
 
       if (calreVan == null) {
@@ -44,26 +44,24 @@
    }
 
    @Override
-   public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-      CalreVanData data = (CalreVanData)value;
+   public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CalreVanData value) throws IOException {
       writer.name("calreVan");
-      NodeListAdapter nodeListAdapter = NodeListAdapter.INSTANCE;
-      Adapter stringAdapter = Adapters.StringAdapter;
-      CalreVan calreVan = data.calreVan;
-      // A writer that is not buffering gets the object built in memory first.
-      if (!(writer instanceof MapJsonWriter)) {
+      CalreVan calreVan = value.calreVan;
+      if (writer instanceof MapJsonWriter) {
+         writeObject(writer, customScalarAdapters, calreVan);
+      } else {
+         // A writer that is not buffering gets the object built in memory first. The finished
+         // object is then copied into the real writer as one value.
          MapJsonWriter bufferedWriter = new MapJsonWriter();
-         bufferedWriter.beginObject();
-         nodeListAdapter.toJson(bufferedWriter, customScalarAdapters, calreVan);
-         bufferedWriter.endObject();
-         // The finished in-memory object is copied into the real writer as one value.
-         Object buffered = bufferedWriter.root();
-         ComposeHelpersKt.writeJsonValue(writer, buffered);
-      } else {
-         writer.beginObject();
-         nodeListAdapter.toJson(writer, customScalarAdapters, calreVan);
-         writer.endObject();
+         writeObject(bufferedWriter, customScalarAdapters, calreVan);
+         ComposeHelpersKt.writeJsonValue(writer, bufferedWriter.root());
       }
+   }
 
+   /** Writes the tree as one complete JSON object, whichever kind of writer receives it. */
+   private static void writeObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CalreVan calreVan) throws IOException {
+      writer.beginObject();
+      NodeListAdapter.INSTANCE.toJson(writer, customScalarAdapters, calreVan);
+      writer.endObject();
    }
 }
